The music tests check that a replace abandoned in the sheet leaves the next add working, but no case completes a replace. Cover choosing a device track for a replace: the timeline must then hold only the chosen track with its own length.

The only replace scenario here ends with the assertion that both "one.mp3" and "two.mp3" are on the timeline, because there the replace was dropped and the next pick was an ordinary add. That pins one half of the behaviour. If the editor ignored the pending replace altogether and always added, that assertion would still hold, so a replace that never replaces anything could go unnoticed.

I can't reuse addTrack for the completed case. It waits for tracks(editor).size to equal before + 1, which is right for an add. With one track present before a replace, that means waiting for a size of 2, while a working replace should leave 1. Loosening that wait would weaken every test that adds a track through addTrack, so the new case drives the sheet itself. What the two do share is the result intent with its three KEY_ extras, which addTrack builds inline. I move it into a small function that both use, with the same keys and values, so addTrack hands the editor what it does today.

The new case adds a 2000 ms "one.mp3", selects it, presses btnMusicReplace, picks the device choice and returns "two.mp3" with the player reporting 1000 ms. The lengths differ on purpose: the expected outcome is a single entry pairing the path of "two.mp3" with 1000. An editor that added instead would hold two tracks, and one that changed only the path would still show 2000. Either way the case fails.

The editor may remove the old track and insert the new one in separate steps, so the wait uses singleOrNull, which simply gives null while there are zero or two tracks. After a further run(300) the whole list is compared, which also catches a second track arriving late. I leave the replacement's start frame unasserted, since whether it should keep the old position still has to be checked in the music manager.

@@ -290,14 +290,17 @@
             run(300)
             shadowOf(editor).nextStartedActivityForResult.intent
         }
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra("KEY_DOWNLOAD_MP3", file.absolutePath)
-            .putExtra("KEY_PATH_SAVE_MP3", file.absolutePath)
-            .putExtra("KEY_PATH_NAME_MP3", file.name))
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, returned(file))
         MusicHost.await { tracks(editor).size == before + 1 && tracks(editor).last().bitmapWaveCurrent != null }
         run(300)
         return tracks(editor).last()
     }
+
+    /** The result intent of a music screen on which [file] was chosen. */
+    private fun returned(file: File): Intent = Intent()
+        .putExtra("KEY_DOWNLOAD_MP3", file.absolutePath)
+        .putExtra("KEY_PATH_SAVE_MP3", file.absolutePath)
+        .putExtra("KEY_PATH_NAME_MP3", file.name)
 
     private fun touch(view: View, action: Int, x: Float) {
         val time = SystemClock.uptimeMillis()
@@ -438,6 +441,23 @@
         run(300)
         addTrack(editor, MusicHost.tone(File(editor.filesDir, "two.mp3"), 2.0), 2000)
         assertEquals(listOf("one.mp3", "two.mp3"), tracks(editor).map { File(it.itemViewData.pathSaveFile).name }.sorted())
+    }
+
+    @Test
+    fun aReplaceWithAChosenTrackPutsItInPlaceOfTheSelectedOne() {
+        val editor = EditorStart.open(3)
+        openMusic(editor, addTrack(editor, MusicHost.tone(File(editor.filesDir, "one.mp3"), 2.0), 2000))
+        button(editor, R.id.btnMusicReplace).performClick()
+        run(400)
+        val two = MusicHost.tone(File(editor.filesDir, "two.mp3"), 1.0)
+        MusicHost.playerReads(1000)
+        (ShadowDialog.getLatestDialog() as ViewPickAudioDialogFragment).viewPickOnDevice.performClick()
+        run(300)
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, returned(two))
+        // Only the chosen track is left, with its own length rather than the first one's.
+        MusicHost.await { tracks(editor).singleOrNull()?.itemViewData?.pathSaveFile == two.absolutePath }
+        run(300)
+        assertEquals(listOf(two.absolutePath to 1000), tracks(editor).map { it.itemViewData.pathSaveFile to it.itemViewData.durationEnd })
     }
 
     /** The shown one of the views with [id] under [parent] (the popups share ids). */
